The directory interface only looks one level at a time: a subdirectory is found by its own name and a file only in the directory asked. Anyone who wants a file such as "css/print/main.css" below a given directory, or something next to it via "..", must walk the tree by hand and check every step for a missing entry. Directories should resolve a relative or root-based slash-separated path to a nested subdirectory or to a file in one call. The result should be null when any part of the path does not exist.

The interface describes a directory tree: each directory knows its parent and the root, offers its direct subdirectories through getDirectories and getDirectory(String), and its own files through getFiles and getFile(String). Then there are the recursive helpers getAllFiles, apply and the two findFile variants. What is missing is a way to address something further down, or beside, by a path. getDirectory takes a single name and getFile only looks in the current directory, as its javadoc says: it returns the file with that name or null.

As far as I know the program, the gap already shows. The path helpers loop over names and call currentDir.getDirectory(dirName) step by step, and the worker that builds pages climbs with getParent while checking for null. Each caller that wants a nested entry rebuilds the same loop and its own handling of a missing step. The tree is the thing that knows how to walk itself, so the walk belongs on the interface.

I want two operations. One resolves a path to a subdirectory and one resolves a path to a file. Both use "/" as the separator, and I keep it as an interface constant so the javadocs and the code point at one value. A path that starts with the separator begins at getRoot(). Any other path begins at the directory the method is called on. Empty segments and "." are skipped, so "a//b/" and "./a/b" mean the same as "a/b". A ".." segment moves to getParent(). If the current directory is the root, the result is null instead of trusting whatever getParent gives there.

The interface has implementations in the program, at least AbstractGHDirectory and whatever extends it. If I add plain abstract methods, every implementation stops compiling, and I want to touch only this file. So both operations become default methods built from what the interface already declares: getRoot, isRootDir, getParent, getDirectory and getFile. That needs Java 8 or newer. The project is probably on that level already, but the build settings still have to be checked. Private helper methods in interfaces only arrive with Java 9, so I keep the walk inside the directory method and let the file method delegate to it.

Another way would be to make getDirectory and getFile understand paths themselves. That would change what existing callers get for a name that happens to contain a slash, and it would blur the clear "one level" contract that the javadocs describe. Separate methods leave getDirectory, getFile and both findFile variants as they are, and every current call keeps its result. I only add a sentence to the javadocs of getDirectory, getFile and findFile that points to the new path-based methods, so readers see the difference.

The directory walk splits the path with String.split on the separator and goes through the segments. For each real name it calls getDirectory on the current directory. After each step a null current directory ends the walk with null. That relies on getDirectory returning null for an unknown name. The javadoc does not say that as clearly as it does for getFile, so it is probably so, and the implementation in the abstract base class still has to be checked. If it throws instead, the path methods pass that behaviour on rather than hiding it.

The file walk looks for the last separator. If there is none, the path is a bare name and the call is just getFile on this directory, so for simple names it gives exactly what getFile gives. Otherwise the part up to and including the last separator goes to the directory walk. The trailing separator is harmless because empty segments are skipped, and it keeps a path like "/index.html" rooted: the prefix is "/", which starts with the separator, so the walk begins at getRoot(). "/".split("/") gives an empty array, so the walk returns the root itself. The part after the separator then goes to getFile on the resolved directory.

Take a tree where the root has a subdirectory "css" with a subdirectory "print" holding "main.css". Called on the root, resolveFile("css/print/main.css") uses the prefix "css/print/". The walk goes root, then getDirectory("css"), then getDirectory("print"), and then getFile("main.css") returns the file. Today the same lookup needs two explicit getDirectory calls with null checks between them, followed by getFile. Calling getFile("css/print/main.css") on the root today just looks in the root for a file with that whole string as its name, which almost certainly gives null.

A second example is relative navigation. Called on "print", resolveDirectory("../../css") first climbs to "css" and then to the root. Neither of those is rejected, because "print" and "css" are not the root. Then it goes down into "css" again and returns that directory. Called on the root, resolveDirectory("../css") gives null at the first segment, because isRootDir() is true. An empty string splits into a single empty segment, so resolveDirectory("") returns the directory itself. resolveFile("") becomes getFile(""), which most likely gives null.

Some edge cases I leave alone on purpose. A null path leads to a NullPointerException from startsWith or lastIndexOf. That is the same as most of the interface, which does not promise to handle null arguments either. Backslashes are not treated as separators: the tree describes web output and the other paths in the program probably use forward slashes. A trailing separator on a file path, as in "css/", gives getFile(""), which is null, rather than the directory. That fits the rule that the file method only returns files.

Nothing else in the program has to change for this to compile. The path helpers that loop over getDirectory could later be simplified to use the new directory walk, but that is a separate step, and their present behaviour stays exactly as it is. The constant is public and final, as fields in interfaces always are. I name it plainly so that implementers do not mistake it for something that depends on the operating system.

A test should build a small in-memory tree and check several cases: a nested relative path, a rooted path from a deep directory, "." and doubled separators being ignored, and ".." moving up including past several levels. It should check that ".." at the root gives null, that an unknown middle segment gives null without calling getFile, and that a bare file name gives the same object as getFile. It should also check that "/name" finds a file in the root when asked from any subdirectory.

The javadocs are in German like the rest of the file, with the same parameter names starting with an underscore, four-space indentation and the same "oder <i>null</i>" wording used for missing results. The class comment gains one sentence that the interface now also offers path-based lookup. The constant sits at the top of the interface body, where it is visible before the methods that refer to it.

@@ -4,11 +4,19 @@
 import java.util.List;
 
 /**
- * Interface für einen DirectoryEntry.
+ * Interface für einen DirectoryEntry. Neben dem Zugriff auf direkte Einträge
+ * können Unterverzeichnisse und Dateien auch über relative oder absolute
+ * Pfade (getrennt durch {@link #PATH_SEPARATOR}) aufgelöst werden.
  *
  *
  */
 public interface GHDirectory extends GHEntry {
+
+    /**
+     * Trennzeichen für Pfadangaben in {@link #resolveDirectory(String)} und
+     * {@link #resolveFile(String)}.
+     */
+    String PATH_SEPARATOR = "/";
 
     /**
      * Prüft, ob es sich bei diesem Verzeichnis um das Root-Verzeichnis handelt.
@@ -40,6 +48,8 @@
 
     /**
      * Find und gibt das Unterverzeichnis mit dem übergebenen Namen zurück.
+     * Es wird nur eine Ebene betrachtet; für verschachtelte Pfade siehe
+     * {@link #resolveDirectory(String)}.
      *
      * @param _name Der Name des Unterverzeichnisses
      * @return Das entsprechende Unterverzeichnis-Objekt
@@ -52,6 +62,34 @@
      * @param _newDir Das Unterverzeichnis-Objekt
      */
     void addDirectory(GHDirectory _newDir);
+
+    /**
+     * Löst einen Pfad zu einem Unterverzeichnis auf. Beginnt der Pfad mit
+     * {@link #PATH_SEPARATOR}, wird beim Root-Verzeichnis begonnen, sonst bei
+     * diesem Verzeichnis. Leere Abschnitte und "." werden ignoriert, ".."
+     * wechselt in das übergeordnete Verzeichnis.
+     *
+     * @param _path Der aufzulösende Pfad, z.B. "css/print" oder "/css"
+     * @return Das gefundene Verzeichnis oder <i>null</i>, wenn ein Abschnitt
+     *         des Pfades nicht existiert.
+     */
+    default GHDirectory resolveDirectory(String _path) {
+        GHDirectory current = _path.startsWith(PATH_SEPARATOR) ? getRoot() : this;
+        for (String segment : _path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                current = current.isRootDir() ? null : current.getParent();
+            } else {
+                current = current.getDirectory(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 
 
     /**
@@ -80,12 +118,35 @@
 
     /**
      * Sucht und gibt die Datei mit dem übergebenen Namen zurück, oder
-     * <i>null</i>, wenn keine Datei diesen Namen hat.
+     * <i>null</i>, wenn keine Datei diesen Namen hat. Es wird nur in diesem
+     * Verzeichnis gesucht; für Pfade siehe {@link #resolveFile(String)}.
      *
      * @param _fileName
      * @return
      */
     GHFile getFile(String _fileName);
+
+    /**
+     * Löst einen Pfad zu einer Datei auf. Der Teil vor dem letzten
+     * {@link #PATH_SEPARATOR} wird wie bei {@link #resolveDirectory(String)}
+     * behandelt, der Rest ist der Dateiname. Ohne Trennzeichen entspricht der
+     * Aufruf {@link #getFile(String)}.
+     *
+     * @param _path Der aufzulösende Pfad, z.B. "css/print/main.css"
+     * @return Das gefundene Datei-Objekt oder <i>null</i>, wenn das
+     *         Verzeichnis oder die Datei nicht existiert.
+     */
+    default GHFile resolveFile(String _path) {
+        int index = _path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return getFile(_path);
+        }
+        GHDirectory dir = resolveDirectory(_path.substring(0, index + 1));
+        if (dir == null) {
+            return null;
+        }
+        return dir.getFile(_path.substring(index + 1));
+    }
 
     /**
      * Bearbeite alle zugehörigen Dateien (inklusive der Unterverzeichnisse)
@@ -107,7 +168,8 @@
     GHFile findFile(final GHFile _searchedFile);
 
     /**
-     * Sucht die Datei mit dem übergebenen Namen.
+     * Sucht die Datei mit dem übergebenen Namen. Für den Zugriff über einen
+     * Pfad relativ zu einem Verzeichnis siehe {@link #resolveFile(String)}.
      *
      * @param _searchedFile
      *            Das Verzeichnis indem gesucht werden soll
